The ride card state holds the pickup date, the pickup time and the flag that hides the time as separate values. Any code that wants the pickup as one text must combine them itself and may reveal a hidden time. Offer one ready-made text that respects the flag.

RideCardState stores what the card shows, and its header says that isEditable is the only derived value. Nothing therefore combines pickupDate, pickupTime and isPickupTimeVisible. A consumer that needs the pickup as one piece of text, for example a content description, has to join the strings itself. It also has to remember that pickupTime can still hold a value while isPickupTimeVisible is false. That rule concerns only this state, so I want it stated here once.

I add pickupSummary as a getter in the class body, in the same way as isEditable. A constructor parameter would be the other option, but every copy() that changes the date, the time or the flag would then have to refresh it, and a missed refresh would leave a stale text. A getter always follows the current fields. The constructor stays as it is, so the view model's RideCardState() and the updaters that hold a MutableStateFlow of this type are unaffected.

With pickupDate "12 May", pickupTime "14:30" and isPickupTimeVisible true, the state today offers only the separate values, while pickupSummary gives "12 May, 14:30". With the flag set to false, it gives "12 May". The strings are used exactly as they are stored, so the getter does no date formatting of its own and does not consult is24HourFormat.

Either string may be null or blank, and neither case should leave a dangling comma, so I drop both kinds before joining. If nothing remains, the result is null rather than an empty string, which lets a caller skip the text with a plain null check. A test should pin down both parts present, a hidden time, only one part present, a blank date, and null when only a hidden time exists. The header comment also has to change, because isEditable is no longer the only derived value.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of everything a live-location ride card shows: the current screen,
  * the booked ride, formatting choices, color attribute IDs, labels and per-element visibility
  * flags. Nothing can change in place, so any update means a new instance, such as one made with
- * the generated copy(). Only isEditable is derived; it combines the ride, the user's email and the
- * feature flag through ChauffeurTextFormatter.
+ * the generated copy(). Two values are derived: isEditable combines the ride, the user's email and
+ * the feature flag through ChauffeurTextFormatter, and pickupSummary joins the pickup date and time
+ * while respecting isPickupTimeVisible.
  */
 package com.rensavel.passenger.features.livelocation.ride
 
@@ -79,4 +80,16 @@
             // it is null.
             ChauffeurTextFormatter.isRideEditable(it, currentUserEmail, isComplimentaryEditingFeatureOn)
         } ?: false
+
+    // Pickup date and time as one text, e.g. for a content description.
+    // Null when there is nothing to show
+    val pickupSummary: String?
+        get() {
+            // A hidden time is left out, so the text never says more than the card does
+            val visibleTime = pickupTime?.takeIf { isPickupTimeVisible }
+            return listOfNotNull(pickupDate, visibleTime)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+                .ifEmpty { null }
+        }
 }
